Today, if a key is missing from the messages bundle or one of its locale variants, the matching label quietly shows the NLS missing-message placeholder. That can happen in the information view's session or action tabs, for example. Nothing in the program can ask which texts failed to load. The only way to find out is to open every tab and read every label. The messages holder should report which of its texts the bundle left unfilled. Then a startup check, a diagnostics view or a unit test can catch drift between the declared messages and the properties files before users see placeholder text.

Messages is an NLS holder. Each public static String field is filled once in the static initializer by NLS.initializeMessages(BUNDLE_NAME, Messages.class). The information view reads these fields straight into widgets. It uses InformationView_21 for the session tab text and InformationView_0 for the version group. It also passes InformationView_100 through InformationView_125 to initLabelAndText for the session and action labels. The field comment already warns that a field with no matching key gets a missing-message placeholder instead of real text. That is the whole weakness. The failure is silent, and the class offers no way to learn about it short of looking at the screen.

The cause is structural. The mapping between field names and bundle keys is purely by name, and the names are opaque counters like InformationView_117. A key that is dropped or renamed in messages.properties, or never copied into a locale variant, is easy to miss. The holder is the only place that knows the full set of declared messages, so it is the natural place to answer the question "which of my texts did not load?"

I want to compute the answer once, right after NLS has filled the fields. It goes into a private static list, and two public static methods expose it. getMissingKeys returns the unmodifiable list of field names. hasMissingMessages is the cheap yes/no check. Computing it inside the static block, immediately after initializeMessages, means the result describes exactly the locale and bundle the fields were loaded from. Nothing can call the methods before the list exists, because any access to Messages first runs that block.

To find the missing ones, I reflect over Messages.class.getDeclaredFields(). I keep only the fields NLS itself treats as message fields: public, static, not final, and of type String. That filter matters here. It skips the private constant BUNDLE_NAME, the new private MISSING_PREFIX constant and the private missingKeys list. NLS also ignores the list, because it is not public, so the new field never shows up in its own report. For each remaining field I read the value. A null value, or one that starts with "NLS missing message: ", counts as missing. That prefix is the text NLS puts in front of the field name and bundle name when it cannot find a key. Checking the prefix rather than the whole placeholder avoids depending on how NLS formats the bundle part. getDeclaredFields gives no guaranteed order, so I sort the names to make the list stable for tests and logs.

I considered the alternative the existing comment hints at: open the ResourceBundle myself and compare its keys against the field names. That duplicates the NLS lookup, including its locale fallback rules, and could disagree with what NLS actually did. Inspecting the filled fields reports exactly what the widgets will show, which is what matters.

An example: suppose the German variant of the bundle lacks InformationView_100. Today the label in front of launchUserSessionValue shows the placeholder text for that key, and nothing else in the program notices. With the change, getMissingKeys() returns a list holding the single name "InformationView_100", and hasMissingMessages() returns true. With a complete bundle, every field holds real text, the list is empty and hasMissingMessages() returns false. The fields themselves keep exactly the values they have today, so every caller that reads Messages.InformationView_1 or passes Messages.InformationView_105 to initLabelAndText gets the same string as before.

Some edge cases. Field.get on a public static field of this public class should not throw IllegalAccessException. If it ever did, I report that field as missing, since its text could not be confirmed. A translator could in theory write a message beginning with the NLS prefix, but that is not a realistic label. The list is unmodifiable, so no caller can tamper with the shared report. The private constructor still keeps the class static-only, and the new methods fit that.

Beyond the code, three comments need to reflect the new ability. The class header should say the holder also reports unfilled fields. The field comment should point to where such fields are listed. The new constant and list each need a short description. Five java imports are needed: Field, Modifier, ArrayList, Collections and List.

A unit test should assert that getMissingKeys() is empty with the shipped bundle under the default locale. That pins every declared field to a key in messages.properties and fails as soon as one drifts. A second check can confirm that the list holds no private or final names, so BUNDLE_NAME never appears, and that the list is sorted and cannot be modified.

@@ -1,9 +1,16 @@
 /*
  * Holds localized UI text as public static string fields that Eclipse NLS fills once, in the
  * static initializer, from a properties bundle; code reads the fields directly instead of doing
- * key lookups.
+ * key lookups. After loading, it also records which fields the bundle left without real text,
+ * so that missing keys can be detected without inspecting every label on screen.
  */
 package com.torrimex.ui.criteria.editor.view;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -14,8 +21,16 @@
 	 */
 	private static final String BUNDLE_NAME = "com.torrimex.ui.criteria.editor.view.messages"; //$NON-NLS-1$
 	/**
+	 * Start of the placeholder text NLS puts into a field whose key is absent from the bundle.
+	 */
+	private static final String MISSING_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+	/**
+	 * Sorted names of the message fields NLS could not fill, computed once after initialization.
+	 */
+	private static List<String> missingKeys;
+	/**
 	 * Each field name must equal a key in the bundle; a field with no matching key is set by NLS
-	 * to a missing-message placeholder instead of real text.
+	 * to a missing-message placeholder instead of real text, and is listed by getMissingKeys().
 	 */
 	public static String InformationView_0;
 	public static String InformationView_1;
@@ -67,10 +82,47 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		missingKeys = Collections.unmodifiableList(collectMissingKeys());
 	}
 
 	/**
 	 * Private constructor, so the class is used only through its static fields.
 	 */
 	private Messages() {}
+
+	/**
+	 * Returns the names, sorted, of the message fields that have no key in the loaded bundle; the
+	 * list is empty when every field holds real text, and cannot be modified.
+	 */
+	public static List<String> getMissingKeys() {
+		return missingKeys;
+	}
+
+	/**
+	 * Tells whether at least one message field still holds the NLS missing-message placeholder.
+	 */
+	public static boolean hasMissingMessages() {
+		return !missingKeys.isEmpty();
+	}
+
+	private static List<String> collectMissingKeys() {
+		List<String> result = new ArrayList<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value == null || value.startsWith(MISSING_PREFIX)) {
+					result.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				result.add(field.getName());
+			}
+		}
+		Collections.sort(result);
+		return result;
+	}
 }
